A card top-up only looks at the first entry of the transfer list. Any further entries go to the server unchecked. An empty list crashes the background task, so the listener never hears back. Zero and negative amounts are accepted. The only balance check is that the card holds more than zero, so a top-up larger than the balance is still sent.

Every entry should be checked. An empty list should come back as a normal input error. The combined amount should be refused when the card balance cannot cover it.

Today the background task in performTopUpSupCard reads the transfer list only through `getP2pList().get(0)`. It appears three times: in the null check on the amount, in the isInteger format check, and in the unused `Double checkDouble` parse. Whatever sits at index 1 and beyond is never inspected. It still travels to transferP2P, because the whole SSWalletTransferModelVO is handed to the service. If the service sends every entry, which is likely, a second entry with a null or fractional amount goes out unvalidated.

The list itself is never checked either. The method's own doc comment admits that an empty list throws IndexOutOfBoundsException inside the task. Since the task runs through `executor.submit`, that exception ends up in the Future stored in pendingFuture, and nobody reads it. The listener gets no onError and no onResponseCompleted; the caller just waits. A null list fails the same way with a NullPointerException.

The amount check is weaker than its name suggests. isInteger accepts anything Integer.parseInt accepts, and as its javadoc says, "-5" passes. "0" passes too. So a zero or negative top-up clears every local check and reaches the server.

The balance check only asks whether the stored card balance is above zero. With a balance of "1000" and a single entry of "1500", the task finds the card, sees a valid int, sees a positive balance, and calls transferP2P. The request is bound to fail, and the helper has everything it needs to refuse it locally.

What I want is for every entry to be validated the way the first one is now. Each amount must also be above zero. The sum of all amounts must not exceed the card balance. A missing or empty list must be reported through the same validation path as a missing cardId.

I first considered looping over `getP2pList()` directly inside run() and declaring the list as a local. But the element type of that list is not named anywhere in this class. The helper only ever calls `.getAmount()` on an element, and that returns a String, since it is passed to isInteger(String). So I will add a small private collectAmounts method. It copies the amounts, in list order, into a `List<String>` and returns null when the list is null or empty. The rest of run() then works with plain strings and the loops stay readable. This needs `java.util.ArrayList` and `java.util.List` imported. It also leaves the service call untouched, because transferP2P still gets the same VO.

The missing-field message has a format callers may already show or match on: "SSWalletTransferModelVO :: " followed by the missing names joined with SEPARATOR. With one entry I want it unchanged, so empty cardId plus a null amount still gives "SSWalletTransferModelVO :: cardId, amount". With several entries, a bare "amount" would not say which entry is at fault. So a second helper, amountLabel, returns "amount" when the list has one entry and "amount[i]" otherwise. A null or empty list adds "p2pList" to the same error string instead of throwing. An empty cardId plus an empty list gives "SSWalletTransferModelVO :: cardId, p2pList" with INVALID_PARAM_VALUE. The return on that path comes before any later use of `amounts`, so the null case never reaches `amounts.size()`.

The card lookup keeps its place, right after the missing-field check, so the order of checks callers see does not change for the cases that exist today. After it, a loop walks every amount. A non-int string still produces INVALID_AMOUNT_EMV_FORMAT with no detail, exactly as the first entry does now. A parsed value of zero or below produces INVALID_PARAM_VALUE, and its detail names the entry, for example "SSWalletTransferModelVO :: amount must be greater than zero" for a single-entry list. I chose INVALID_PARAM_VALUE for this because the amount is well-formed but not acceptable, and that constant already carries a detail string in this method. The EMV-format code has no detail and fits format failures better. The loop stops at the first bad entry, in list order, matching the "first failure ends the task" rule in the class comment.

The running total is a long. Each amount fits an int because isInteger guarantees it, but several amounts near Integer.MAX_VALUE could wrap an int sum into a negative number. That would slip past the balance comparison. With a long, two entries of "2000000000" sum to 4000000000, which is compared honestly.

The balance is parsed once into `cardBalance`. The existing zero-or-below check keeps its error type, code and localized zero-balance message. After it comes a new comparison: if totalAmount is greater than cardBalance, the task reports SSErrorTypeBusiness with INVALID_BALANCE_AMOUNT_FOR_TRANSFER. That is the closest existing code, and it is already the business code for balance-related refusals here. For this case the localized message slot stays null, because that resource string speaks specifically about a zero balance and would mislead. The last argument carries the detail "SSWalletTransferModelVO :: total amount exceeds card balance", the same slot the validation errors use. The total equal to the balance is allowed, since the comparison is strictly greater-than. The amounts and the balance are probably in the same minor unit, since both are stored and checked as whole int strings. Nothing else in this class converts between them, so I compare them directly.

One behaviour stays deliberately as it is: a stored balance that is not an int string still throws NumberFormatException into the Future. That is a data-store problem rather than a request problem, and the existing comment describing it remains accurate, so I carry it over next to the new single parse. The unused `checkDouble` goes away, because the per-entry parse replaces it.

Three comments become false and must be rewritten. The class header says the task checks "the first transfer entry's amount" and only a positive balance. The method javadoc describes the IndexOutOfBoundsException. The inline comment says the amount is only null-checked for one entry. All three will describe the whole-list validation, the positivity rule and the balance coverage.

Two examples make the difference concrete. Take a card with balance "1000" and entries "600" and "500". Today only "600" is checked, the balance is positive, and transferP2P runs. With the new lines the total is 1100, which exceeds 1000, and the listener receives INVALID_BALANCE_AMOUNT_FOR_TRANSFER without a service call. Take entries "500" and null. Today the null second amount reaches the service. With the new lines the missing-field check produces "SSWalletTransferModelVO :: amount[1]".

Tests should pin down several cases. A single-entry list with a null amount must keep the exact current message. An empty list and a null list must each produce a "p2pList" validation error and a real listener callback. "0" and "-5" must be rejected with INVALID_PARAM_VALUE. "10.00" in the second entry must give INVALID_AMOUNT_EMV_FORMAT. A total equal to the balance must reach transferP2P, while a total one above it must be refused. Two near-limit amounts must not overflow into acceptance.

@@ -2,9 +2,10 @@
  * Validates a top-up transfer to a card on a background thread, then sends it through
  * WalletTransferService and relays the outcome to the listener. performTopUpSupCard queues its
  * task on a single-thread executor and keeps the Future in pendingFuture. The task checks, in
- * order, that a card id and the first transfer entry's amount are present, that the card exists in
- * WalletDataStore, that the amount parses as an int, and that the stored card balance is above
- * zero. The first failure is reported through WalletSdkImpl and ends the task. Otherwise
+ * order, that a card id, a non-empty transfer list and an amount on every entry are present, that
+ * the card exists in WalletDataStore, that every amount parses as an int above zero, that the
+ * stored card balance is above zero, and that the balance covers the total of all amounts. The
+ * first failure is reported through WalletSdkImpl and ends the task. Otherwise
  * transferP2P runs with a callback whose outcomes are posted to the UI thread through
  * notifySuccess and notifyError.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -120,8 +123,32 @@
     }
 
     /**
-     * Only the first entry of getP2pList is read, so the list needs at least one entry; an empty
-     * list throws IndexOutOfBoundsException inside the task.
+     * Copies the amount of every entry of getP2pList, in list order, so that each entry can be
+     * validated and summed; returns null when the list is null or has no entries.
+     */
+    private List<String> collectAmounts(SSWalletTransferModelVO ssWalletTransferModelVO) {
+        if (ssWalletTransferModelVO.getP2pList() == null || ssWalletTransferModelVO.getP2pList().isEmpty()) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (int i = 0; i < ssWalletTransferModelVO.getP2pList().size(); i++) {
+            amounts.add(ssWalletTransferModelVO.getP2pList().get(i).getAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * Name of an amount in error strings: plain "amount" for a single-entry list, otherwise
+     * "amount[i]" with the zero-based entry index, e.g. "amount[1]" for the second entry.
+     */
+    private String amountLabel(int index, int count) {
+        return count == 1 ? "amount" : "amount[" + index + "]";
+    }
+
+    /**
+     * Every entry of getP2pList is validated: each needs an amount that is a whole int string
+     * above zero, and the total of all amounts must not exceed the stored card balance. A null or
+     * empty list is reported as a missing p2pList parameter instead of failing inside the task.
      */
     public final void performTopUpSupCard(final Activity activity, final SSWalletTransferModelVO ssWalletTransferModelVO, final SSWalletSdkListener listener) {
         pendingFuture = executor.submit(new Runnable() {
@@ -131,13 +158,22 @@
                     SdkRuntime.getLogger().info(LOG_PREFIX + "===== performTopUpSupCard =====");
                 }
                 String errorString = "";
+                List<String> amounts = collectAmounts(ssWalletTransferModelVO);
 
                 // valid params
                 errorString = errorString + (StringFormatUtil.isEmptyString(ssWalletTransferModelVO.getSelectedWalletCard().getCardId()) ? "cardId" + SEPARATOR : "");
-                // The amount is only null-checked here; an empty or non-numeric amount passes this
-                // step and is rejected by isInteger below. Example: empty cardId and null amount
-                // give "SSWalletTransferModelVO :: cardId, amount".
-                errorString = errorString + (ssWalletTransferModelVO.getP2pList().get(0).getAmount() == null ? "amount" + SEPARATOR : "");
+                // A null or empty list is reported as "p2pList"; otherwise every amount is only
+                // null-checked here, and an empty or non-numeric amount passes this step and is
+                // rejected by isInteger below. Example: empty cardId and a single null amount
+                // give "SSWalletTransferModelVO :: cardId, amount"; a null second amount in a
+                // two-entry list gives "SSWalletTransferModelVO :: amount[1]".
+                if (amounts == null) {
+                    errorString = errorString + "p2pList" + SEPARATOR;
+                } else {
+                    for (int i = 0; i < amounts.size(); i++) {
+                        errorString = errorString + (amounts.get(i) == null ? amountLabel(i, amounts.size()) + SEPARATOR : "");
+                    }
+                }
 
                 if (StringFormatUtil.isEmptyString(errorString) == false) {
                     // update error string
@@ -164,24 +200,43 @@
                     WalletSdkImpl.getInstance().notifyError(ssError, listener);
                     return;
                 }
-                // The amount must be a whole int string, e.g. "1000" passes but "10.00" fails with
-                // INVALID_AMOUNT_EMV_FORMAT.
-                if (isInteger(ssWalletTransferModelVO.getP2pList().get(0).getAmount()) == false) {
-                    // return error
-                    SSError ssError = new SSError(
-                            "SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_AMOUNT_EMV_FORMAT,
-                            null, null, null, null);
-                    WalletSdkImpl.getInstance().notifyError(ssError, listener);
-                    return;
-                }
-                Double checkDouble = Double.parseDouble(ssWalletTransferModelVO.getP2pList().get(0).getAmount());
-                // The stored card balance string is parsed as an int, and zero or below is a
+                // Every amount must be a whole int string above zero, e.g. "1000" passes, "10.00"
+                // fails with INVALID_AMOUNT_EMV_FORMAT and "0" or "-5" fails with
+                // INVALID_PARAM_VALUE naming the entry. Entries are checked in list order and the
+                // first bad one ends the task. The total is kept as a long so that several amounts
+                // near the int limit cannot wrap around.
+                long totalAmount = 0;
+                for (int i = 0; i < amounts.size(); i++) {
+                    if (isInteger(amounts.get(i)) == false) {
+                        // return error
+                        SSError ssError = new SSError(
+                                "SSMobileWalletSdkErrorDomain",
+                                SSErrorType.SSErrorTypeInputValidationAlert,
+                                SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_AMOUNT_EMV_FORMAT,
+                                null, null, null, null);
+                        WalletSdkImpl.getInstance().notifyError(ssError, listener);
+                        return;
+                    }
+                    int amount = Integer.parseInt(amounts.get(i));
+                    if (amount <= 0) {
+                        // return error
+                        SSError ssError = new SSError(
+                                "SSMobileWalletSdkErrorDomain",
+                                SSErrorType.SSErrorTypeInputValidationAlert,
+                                SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
+                                null, null, null,
+                                "SSWalletTransferModelVO :: " + amountLabel(i, amounts.size()) + " must be greater than zero");
+                        WalletSdkImpl.getInstance().notifyError(ssError, listener);
+                        return;
+                    }
+                    totalAmount = totalAmount + amount;
+                }
+                // The stored card balance string is parsed as an int once, and zero or below is a
                 // business error carrying the localized zero-balance message; a balance that is
                 // not an int string throws NumberFormatException, which submit captures in the
                 // Future, so the listener gets no callback.
-                if (Integer.parseInt(WalletDataStore.getInstance().getCardById(ssWalletTransferModelVO.getSelectedWalletCard().getCardId()).getCardBalance()) <= 0) {
+                int cardBalance = Integer.parseInt(WalletDataStore.getInstance().getCardById(ssWalletTransferModelVO.getSelectedWalletCard().getCardId()).getCardBalance());
+                if (cardBalance <= 0) {
                     // return error
                     SSError ssError = new SSError(
                             "SSMobileWalletSdkErrorDomain",
@@ -189,6 +244,20 @@
                             SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT_FOR_TRANSFER,
                             null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER),
                             null, null);
+                    WalletSdkImpl.getInstance().notifyError(ssError, listener);
+                    return;
+                }
+                // The total of all entries must fit within the balance, compared as whole numbers;
+                // a total equal to the balance is allowed. The zero-balance message does not fit
+                // this case, so only the detail string is set.
+                if (totalAmount > cardBalance) {
+                    // return error
+                    SSError ssError = new SSError(
+                            "SSMobileWalletSdkErrorDomain",
+                            SSErrorType.SSErrorTypeBusiness,
+                            SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT_FOR_TRANSFER,
+                            null, null, null,
+                            "SSWalletTransferModelVO :: total amount exceeds card balance");
                     WalletSdkImpl.getInstance().notifyError(ssError, listener);
                     return;
                 }
